The reverse web page always opens with its title shown, so a link to a page that draws its own header ends up with two. Let a link carrying is_show_title=0 open the page without the title. All other links must keep showing it.

createExtras finishes its bundle by putting is_show_title as a literal true. Nothing about the link that led here can influence that, so a page with its own header has no way to ask for the title to go away. The need is a per-link choice, and the link is the natural carrier because whoever writes it knows which page it opens.

I reuse the name is_show_title for the link parameter, since the bundle already uses it for the same meaning, and I accept only the value 0 as a request to hide. A switch in the app's settings would apply to every page at once, which is too coarse. I also prefer a plain split of the link over the platform's Uri query methods: in-app links may put parameters straight after the scheme instead of after a question mark, and a query lookup misses those. Splitting on slash, question mark, ampersand and hash covers both shapes.

With the link "page?id=7&is_show_title=0", the bundle holds true today; the pieces become "page", "id=7" and "is_show_title=0", so it will hold false. With "page?id=7" no piece matches and the value stays true. Because whole pieces are compared, "is_show_title=01" and "old_is_show_title=0" also leave the title on. A null link has to be handled before splitting, and it keeps the title too. One limit remains: an unescaped address nested inside a parameter value is split as well, so a matching piece in there counts. Properly escaped values are not affected.

The url and action_webview entries need no change. A test should pin the flag for a null link, a link without the parameter, the value 0 in first and last position, and the value 1. Whether the receiving screen honours a false flag still has to be checked, though it probably does, given that the key is a boolean.

@@ -36,6 +36,26 @@
         this.context = context1;
     }
 
+    /**
+     * The title is shown unless the link carries is_show_title=0. Parameters may follow the
+     * scheme directly or come after a question mark, so the link is split on all separators.
+     */
+    private boolean isTitleShown()
+    {
+        if (link == null)
+        {
+            return true;
+        }
+        for (String param : link.split("[/?&#]"))
+        {
+            if ("is_show_title=0".equals(param))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Bundle createExtras(String s, String s1, int i, String s2)
     {
@@ -67,7 +87,7 @@
         bundle.putString("url", pageUrl.toString());
         // action_webview carries the inherited url field, not the assembled page address.
         bundle.putString("action_webview", url);
-        bundle.putBoolean("is_show_title", true);
+        bundle.putBoolean("is_show_title", isTitleShown());
         return bundle;
     }
 }
